Channel initializers passed to putPushInitializer only take part in start-up if they arrive early enough. One registered after initialize is never reset, and one registered after the delayed home-activity work has run is never enabled, so that channel stays silent until the next launch.

A late initializer should receive every start-up step it missed, in the usual order, on the main thread after the call returns. In the main process, late enabling should be followed by a token upload. Other processes still never enable channels. Registering the same instance again must repeat nothing, and early registrations must behave as today.

The set-up of registered channels happens at two fixed moments. The first is the loop in initChannelInitializer, which resets the ready entries of mPushInitializerArray. The second is PostCreateTask, which calls enable() on every entry ten seconds after the home activity is created. Both loops look at the map as it is at that instant, and neither is ever repeated.

putPushInitializer, however, only logs and stores the initializer. It does not know whether either moment has passed, and it gives no sign that a call has come too late. The cause is therefore that the map remembers which initializers exist, but nothing remembers how far each of them has come.

Take an initializer for PushChannel.HUAWEI that is registered four seconds after the home activity appears. Today the reset loop has already finished, so reset() is skipped. PostCreateTask runs six seconds later and calls enable() on an object that was never reset. With the new code the registration schedules a catch-up, which calls reset() if the initializer is ready, and PostCreateTask then enables it as usual.

Now take the same registration twelve seconds after the home activity appears. Today PostCreateTask has already run, so neither reset() nor enable() is ever called in this process. With the new code a single catch-up run claims COLD_START and then CHANNELS_ENABLED for that entry. It resets the initializer if it is ready, enables it, and sends the token upload broadcast.

The smallest repair would be for putPushInitializer to call reset() and enable() directly when some flag says that start-up is over. I reject that because there are several cases: before the channel step, after the reset pass, during the ten-second wait, and after enabling. One boolean like mIsColdStart cannot tell them apart. A direct call would also run channel code on whatever thread the caller happens to use, whereas enable() runs on the main thread today.

Instead I replace mIsColdStart with an ordered SetupStage and wrap each initializer in a ChannelSlot that holds the last stage it has been through. advanceChannels walks over the slots and carries out whatever each one still owes. The reset pass, PostCreateTask and the catch-up all use this one function, so a late initializer gets the same steps as an early one, and reset always comes before enable.

claimStage is the centre of this. A step is due only if the process has reached the stage, the slot has not, and the slot is still the one stored for its channel. The stage is recorded in the same locked block, so two overlapping passes cannot both carry out the same step. The third condition means that an initializer replaced in the meantime is not advanced any further.

Threads need care, because nothing in putPushInitializer limits it to the main thread. The map is a plain HashMap, and PostCreateTask iterates over it directly, so a registration from another thread, or from inside an enable() call, can make that loop fail with a ConcurrentModificationException. I guard the map and the stages with mChannelLock and iterate over a copied list. The lock is not held while reset() or enable() runs, so an initializer is free to call putPushInitializer itself.

There is no gap between storing a slot and changing the stage. If the slot is stored first, the pass that follows the stage change finds it in its copied list. If the stage changes first, putPushInitializer sees at least COLD_START and schedules the catch-up. If both happen, the second pass finds nothing owed and does nothing.

The conditions for reset stay exactly as they are. An initializer that is not ready is left alone, a ready one is always reset in the main process, and in other processes a ready one is reset only when it is not enabled. Not being ready still does not prevent the later enable() call, because PostCreateTask does not check readiness today and I have no reason to change that here. Exceptions from an initializer also propagate as they do now.

Other processes return from initChannelInitializer before the activity callback is registered, so their stage never goes past COLD_START. A late registration there can therefore lead to a reset but never to enable() or to a token upload. This keeps the present rule that only the main process turns channels on.

Registering the same instance again after start-up has no effect today beyond storing it again. With a fresh slot each time it would be reset and enabled twice, so putPushInitializer returns early when the stored initializer is the same object. A different object for the same channel does count as new and goes through the steps. The one it replaces is not switched off, which is also the case today, and I leave that as a separate question.

PostCreateTask enables the channels and then runs onMainActivityCreated, which starts with a token upload. A channel enabled by the catch-up should probably get that upload too, since its token may not have existed when the first one was sent. The message pull and the expired-message cleanup concern the whole process, so I do not repeat them. Several late registrations in a row usually share one queued run and therefore one broadcast. PushUtils calls putPushInitializer from Java with a channel and a lifecycle object, and that signature stays the same.

Tests should use a recording PushLifecycle and control the main looper. An early registration should see reset and then enable once each. One made during the ten-second wait should be reset before PostCreateTask enables it, and one made after PostCreateTask should see both calls in order plus one upload broadcast. Further cases should cover the same instance registered twice, an initializer replaced before the catch-up runs, a process other than the main one, and a registration made from inside enable().

@@ -5,8 +5,9 @@
  * process then registers the Firebase, Huawei and Xiaomi initializers and resets channel
  * initializers according to their state. In the main process, the first creation of the home
  * activity ends the cold-start phase and, ten seconds later, enables each initializer added
- * through putPushInitializer and runs onMainActivityCreated. onPushClicked reads the fields
- * bindMessageIntoIntent wrote and reports a CLICKED event.
+ * through putPushInitializer and runs onMainActivityCreated. An initializer added after one of
+ * these steps catches up on the main thread with the steps it has missed. onPushClicked reads
+ * the fields bindMessageIntoIntent wrote and reports a CLICKED event.
  */
 package com.kwai.xyz.push.core
 
@@ -60,6 +61,43 @@
 object GalroRen {
     const val TAG = "GalroRen"
     const val DEFAULT_PUSH_MAP_CAPACITY: Int = 4
+
+    /**
+     * How far channel set-up has come, both for the process and for a single initializer. Stages
+     * are compared with each other, so the order of the constants matters.
+     */
+    private enum class SetupStage {
+        /**
+         * The reset pass has not started. Initializers are only collected.
+         */
+        BEFORE_INITIALIZE,
+
+        /**
+         * Initializers are reset according to their state. Processes other than the main one stay
+         * here.
+         */
+        COLD_START,
+
+        /**
+         * The home activity has been created and PostCreateTask is waiting. No initializer has
+         * anything to do at this stage.
+         */
+        HOME_CREATED,
+
+        /**
+         * PostCreateTask has started, so every initializer is to be enabled.
+         */
+        CHANNELS_ENABLED
+    }
+
+    /**
+     * One registered initializer together with the last stage it has been taken through. A
+     * replacement for the same channel gets a slot of its own and so starts from the beginning.
+     */
+    private class ChannelSlot(val channel: PushChannel, val initializer: PushLifecycle) {
+        var reachedStage: SetupStage = SetupStage.BEFORE_INITIALIZE
+    }
+
     /**
      * Set in initialize; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -71,8 +109,20 @@
      */
     private var mHasInitialized = false
 
+    /**
+     * Guards mSetupStage, mPushInitializerArray and the reachedStage of every slot. It is not
+     * held while an initializer is called, so an initializer may register another one.
+     */
+    private val mChannelLock = Any()
+
     // 首页首次创建前为冷启动阶段
-    private var mIsColdStart = true
+    private var mSetupStage: SetupStage = SetupStage.BEFORE_INITIALIZE
+
+    /**
+     * Written before COLD_START is entered and read only after a slot has claimed that stage.
+     */
+    private var mIsMainProcess = false
+
     /**
      * Created on first use; anything posted to it runs on the main thread.
      */
@@ -81,10 +131,10 @@
     }
 
     /**
-     * Keyed by channel, so a second putPushInitializer for the same channel replaces the first. It
-     * is read in initChannelInitializer and by PostCreateTask.
-     */
-    private val mPushInitializerArray: MutableMap<PushChannel, PushLifecycle> = HashMap(
+     * Keyed by channel, so a second putPushInitializer for the same channel replaces the first.
+     * Access it only while holding mChannelLock; registeredSlots returns a copy to iterate over.
+     */
+    private val mPushInitializerArray: MutableMap<PushChannel, ChannelSlot> = HashMap(
         DEFAULT_PUSH_MAP_CAPACITY
     )
 
@@ -106,17 +156,13 @@
         ChannelRegistry.register(PushChannel.MI, XiaomiInitializer())
         DebugLogger.logDebug(
             TAG, "initChannelInitializer() mPushInitializerArray size = " +
-                    "${mPushInitializerArray.size}"
-        )
-        // Only ready initializers are touched. In the main process every ready one is reset; in
-        // other processes only those that are not enabled are reset.
-        for (entry in mPushInitializerArray.entries) {
-            if (entry.value.isReady()) {
-                if (!entry.value.isEnabled() || isMainProcess) {
-                    entry.value.reset()
-                }
-            }
-        }
+                    "${registeredSlots().size}"
+        )
+        // The stage changes before the pass starts, so an initializer registered meanwhile is
+        // either part of this pass or schedules a catch-up.
+        mIsMainProcess = isMainProcess
+        enterStage(SetupStage.COLD_START)
+        advanceChannels()
         // 不是主进程即直接结束
         if (!isMainProcess) {
             return
@@ -127,17 +173,17 @@
         ProcessLifecycle.addCallback(object : PushListener {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // After the home activity is first seen, later activity creations are ignored.
-                if (!mIsColdStart)
+                if (currentStage() != SetupStage.COLD_START)
                     return
 
                 // The config must be a PushConfig2; any other type throws
                 // ClassCastException here, as in initialize() and isDebugMode().
                 if ((mInitConfig as PushConfig2).isHomeActivity(activity.javaClass)) {
-                    // Clearing mIsColdStart next ensures the delayed task is posted only once.
+                    // Leaving COLD_START next ensures the delayed task is posted only once.
                     DebugLogger.logDebug(TAG,
                         "onActivityCreated: HomeActivity has been created")
                     // 冷启动阶段结束
-                    mIsColdStart = false
+                    enterStage(SetupStage.HOME_CREATED)
                     // Enabling channels and pulling messages wait ten seconds after the home
                     // screen is created.
                     mainHandler.postDelayed(
@@ -159,6 +205,80 @@
         putLogger(logger)
     }
 
+    private fun currentStage(): SetupStage = synchronized(mChannelLock) { mSetupStage }
+
+    /**
+     * Only records the stage. The caller runs advanceChannels afterwards if the stage brings work
+     * for the initializers.
+     */
+    private fun enterStage(stage: SetupStage) {
+        DebugLogger.logDebug(TAG, "enterStage() called with: stage = [ $stage ]")
+        synchronized(mChannelLock) {
+            mSetupStage = stage
+        }
+    }
+
+    /**
+     * A copy, so registrations made during a pass do not disturb the iteration.
+     */
+    private fun registeredSlots(): List<ChannelSlot> = synchronized(mChannelLock) {
+        mPushInitializerArray.values.toList()
+    }
+
+    /**
+     * Returns true if the slot still owes the work of the given stage, and marks that work as
+     * taken. Overlapping passes therefore never do it twice. A slot that has been replaced owes
+     * nothing any more.
+     */
+    private fun claimStage(slot: ChannelSlot, stage: SetupStage): Boolean =
+        synchronized(mChannelLock) {
+            val isOwed = mPushInitializerArray[slot.channel] === slot &&
+                    mSetupStage >= stage &&
+                    slot.reachedStage < stage
+            if (isOwed) {
+                slot.reachedStage = stage
+            }
+            isOwed
+        }
+
+    /**
+     * Only a ready initializer is touched. In the main process every ready one is reset; in other
+     * processes only one that is not enabled is reset.
+     */
+    private fun resetInitializer(initializer: PushLifecycle) {
+        if (initializer.isReady()) {
+            if (!initializer.isEnabled() || mIsMainProcess) {
+                initializer.reset()
+            }
+        }
+    }
+
+    /**
+     * Takes every registered initializer through the stages the process has reached and the
+     * initializer has not, reset before enable. Returns true if at least one was enabled.
+     */
+    private fun advanceChannels(): Boolean {
+        var hasEnabled = false
+        for (slot in registeredSlots()) {
+            if (claimStage(slot, SetupStage.COLD_START)) {
+                resetInitializer(slot.initializer)
+            }
+            if (claimStage(slot, SetupStage.CHANNELS_ENABLED)) {
+                slot.initializer.enable()
+                hasEnabled = true
+            }
+        }
+        return hasEnabled
+    }
+
+    /**
+     * One run serves all slots, so a run that is still queued is replaced by the new one.
+     */
+    private fun scheduleCatchUp() {
+        mainHandler.removeCallbacks(ChannelCatchUpTask)
+        mainHandler.post(ChannelCatchUpTask)
+    }
+
     /**
      * Uploads the token first, then pulls the message list and hands expired-message cleanup to
      * the thread pool.
@@ -180,13 +300,28 @@
         loggers.add(logger)
     }
 
+    /**
+     * May be called at any time and from any thread. Once the reset pass has begun, the steps the
+     * initializer has missed are run on the main thread after this call returns. Registering the
+     * instance that is already stored for the channel changes nothing.
+     */
     @JvmStatic
     fun putPushInitializer(channel: PushChannel, initializer: PushLifecycle) {
         DebugLogger.logDebug(
             TAG, "putPushInitializer() called with: channel = [ $channel ], " +
                     "initializer = [ $initializer ]"
         )
-        mPushInitializerArray[channel] = initializer
+        val isLate = synchronized(mChannelLock) {
+            // A new slot for the same instance would reset and enable it a second time.
+            if (mPushInitializerArray[channel]?.initializer === initializer) {
+                return
+            }
+            mPushInitializerArray[channel] = ChannelSlot(channel, initializer)
+            mSetupStage >= SetupStage.COLD_START
+        }
+        if (isLate) {
+            scheduleCatchUp()
+        }
     }
 
     /**
@@ -320,13 +455,25 @@
         ThreadPool.submit(ShowBusinessPushTask(businessId))
     }
 
+    /**
+     * Runs the missed steps of initializers that were registered late. The message pull and the
+     * cleanup in onMainActivityCreated concern the whole process and are not repeated.
+     */
+    private object ChannelCatchUpTask : Runnable {
+        override fun run() {
+            // Like PostCreateTask, enabling a channel is followed by a token upload.
+            if (advanceChannels()) {
+                GalroRenRegisterReceiver.sendUploadTokenBroadcast()
+            }
+        }
+    }
+
     internal object HomeActivityCreatedCallback {
         internal object PostCreateTask : Runnable {
             override fun run() {
                 // 首页创建后通知全部推送通道
-                for (i in mPushInitializerArray.entries.iterator()) {
-                    i.value.enable()
-                }
+                enterStage(SetupStage.CHANNELS_ENABLED)
+                advanceChannels()
                 onMainActivityCreated()
             }
 
